The registration intro step decides from the country and the content argument alone whether the skip link and the already-completed text appear. The screen that hosts the step has no say. A host that knows the user cannot jump ahead, for example because no code has been issued yet, still has to offer the shortcut where the country rules show it.

Let a host ask for the intro step without the skip link and its accompanying text, in any country, and give it a simple way to state that together with the content when it creates the step. Hosts that say nothing must see exactly today's behaviour.

The intro step takes one input from its host today, the string stored under the key "content". onCreate copies it into the content field when the arguments exist and hold that key. onViewCreated goes straight from the super call to the country check, and the comment at the top of the file confirms that country and content together settle whether the skip link and the already-completed text appear. Nothing in that path lets the host say that skipping makes no sense for this user.

The content value is not a way around this. As the comment on the field says, the Kenya branch only asks whether it is en, and null counts like every other value. The other outcome there hides the already-completed text and changes the skip label, so it changes what the link says and does not express a wish to have no link. Giving content a special third value would mix two unrelated questions in one string, and it would mean nothing in countries where content is not consulted. I want a separate yes-or-no setting.

I carry that setting as a fragment argument and not through a setter. The framework keeps arguments when it recreates a fragment, for instance after a rotation, and calls onCreate again on the new instance. A plain field set by the host would fall back to its default at that point, and the link would reappear. Reading the argument beside content in onCreate also means the value is settled before onViewCreated needs it.

Another route is to ask the RegistrationView listener whether skipping is allowed. That would add a method to an interface which every host has to implement, for a question most of them have no opinion on. An argument stays within this class and is optional by nature, so I prefer it.

The default has to be true. The Kenya and South Africa registration activities create the step with the plain constructor, and the Tanzania one adds such an instance to its adapter. Whether any of them sets arguments afterwards I would still have to check, but either way the new key is absent. The field starts as true for the case of no arguments, and getBoolean falls back to true for a bundle that holds only content. I leave the implicit no-argument constructor alone, since both the hosts and the framework's own recreation rely on it.

For hosts that do want the option, I add a static newInstance that takes the content and the boolean and fills the bundle. At present a host has to know the bare string "content" to pass it at all, and a second loose key would make that worse. Both keys become constants, and the content key keeps its exact value, so a host that already builds its own bundle is still understood. A null content passed to newInstance ends up as a null field, which is the case the Kenya branch already copes with.

In onViewCreated I test the setting first, set both views to GONE and return. The already-completed text goes together with the link because, judging by its name and by the rules that show them, it probably introduces the link and would read oddly alone. Testing ahead of the country check matters too: countries other than Kenya and South Africa leave both views as the layout defines them, so a check inside the two country branches would miss them. A view that is GONE receives no touches, so the click handling needs no extra condition.

Take a bundle with content "en" and skip_allowed false. Under the present lines, content becomes "en", the boolean is never read, and control reaches AppConfig.isKenya() as though it were not there. Under the new lines, skipAllowed becomes false, both views become GONE and the method returns before any country is asked. Now take a fragment made with new RegaIntroFragment() and given no arguments. Today getArguments() returns null, content stays null and the country check runs. Afterwards content is still null, skipAllowed is still true, and the same country check runs.

Two comments would become wrong if I left them. The one at the top of the file says that onCreate reads a single optional argument and that country and content alone decide what appears. The one above the country check says that other countries leave the views as the layout has them, which now holds only while skipping is on. I reword both.

A test should pin down that both views are GONE when skipping is off, for Kenya with content "en", for Kenya with null content, for South Africa and for some other country. It should also check that a fragment without arguments, and one whose bundle holds only content, give the same visibility and label as before. A last case should recreate a fragment built with newInstance(null, false) and confirm that the link is still hidden, since that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration intro step and passes its two taps to the host activity. onAttach takes
- * the host as the RegistrationView listener, and onCreate reads an optional content argument.
- * onViewCreated then uses the AppConfig country and that content to decide whether the skip link
- * and the already-completed text appear and what the skip link says. Taps on the skip link and on
- * the start button both reach onViewClick, which chooses a listener call by view id and country.
+ * the host as the RegistrationView listener, and onCreate reads the optional content and skip
+ * arguments, which newInstance can fill. When the host has turned skipping off, onViewCreated hides
+ * the skip link and the already-completed text. Otherwise it uses the AppConfig country and that
+ * content to decide whether the two appear and what the skip link says. Taps on the skip link and
+ * on the start button both reach onViewClick, which chooses a listener call by view id and country.
  */
 package com.evtario.sportpesa.authmodule.ui.rega;
 
@@ -37,6 +38,14 @@
 
     public static final int defaultIndex = 0;
 
+    /** Argument key of the content string that the Kenya branch of onViewCreated compares with en. */
+    public static final String ARG_CONTENT = "content";
+    /**
+     * Argument key of the boolean that says whether the step may offer the skip link. An absent
+     * key counts as true.
+     */
+    public static final String ARG_SKIP_ALLOWED = "skip_allowed";
+
     /**
      * Holds the content argument, or null when there are no arguments or the key is absent; the
      * Kenya branch of onViewCreated treats null like any value other than en.
@@ -45,6 +54,28 @@
 
     public RegistrationView listener;
     public ResetPasswordPresenter presenter;
+
+    /**
+     * Says whether the step may offer the skip link. It stays true unless the arguments say
+     * otherwise, so a fragment made with the plain constructor follows the country rules.
+     */
+    public boolean skipAllowed = true;
+
+    /**
+     * Creates the intro step with its arguments filled in.
+     *
+     * @param content the content argument, may be null
+     * @param skipAllowed false to hide the skip link and the already-completed text in every
+     *     country, true to let the country and the content decide
+     */
+    public static RegaIntroFragment newInstance(String content, boolean skipAllowed) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+        RegaIntroFragment fragment = new RegaIntroFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int layoutResId() {
@@ -69,8 +100,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("content")) {
-                content = args.getString("content");
+            // Hosts that pass only the content keep the skip link.
+            skipAllowed = args.getBoolean(ARG_SKIP_ALLOWED, true);
+            if (args.containsKey(ARG_CONTENT)) {
+                content = args.getString(ARG_CONTENT);
             }
 
         }
@@ -79,7 +112,14 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Countries other than Kenya and South Africa leave both views as the layout defines them.
+        // A host that turned skipping off gets neither view, in any country and for any content.
+        if (!skipAllowed) {
+            tvAlreadyCompleted.setVisibility(View.GONE);
+            tvActionSkip.setVisibility(View.GONE);
+            return;
+        }
+        // With skipping on, countries other than Kenya and South Africa leave both views as the
+        // layout defines them.
         if (AppConfig.isKenya()){
             // Calling equals on the literal means a null content does not throw; it takes the else
             // branch, which hides the already-completed text and changes the skip label.
